When a preference key holds a value of one type and is read through a getter for another (say a flag saved as a String and read with getBoolean), the helper passes on the platform's bare ClassCastException. That message names neither the key nor the preferences file. Several screens share the "share" file, so finding which key is corrupted or misused is guesswork. Such a mismatch should still fail with a ClassCastException, but its message should name the key, the file, the type the caller asked for and the type actually stored, with the original exception kept as its cause.

Every typed getter in the helper hands the call straight to SharedPreferences: getString, getInt, getLong, getFloat, getBoolean and getStringSet, each in the form that takes a default. The one-argument forms only supply a default and delegate, so they take the same path. The platform getters return the default when the key is absent. When the key is present but holds a value of another type, they cast the stored object and throw ClassCastException. The helper does nothing with that exception, so the caller sees whatever the runtime cast produces.

That message at best names two classes. It does not say which key was read or which preferences file it came from. In this program the file named "share" is opened from the application class, several activities and a fragment, and flags such as "isCutFanLi" are read from more than one place. If one writer ever stores "isCutFanLi" as a String while readers use getBoolean, the crash shows up in the adapter or fragment that reads it, far from the code that wrote it. Nothing in the trace points to the key.

The helper is the natural place to add that context. It is the single entry point for reads, it knows the key, and it can easily know the file name, because getInstance resolves that name before the constructor is called. Today the constructor uses prefsName only to open the preferences and then drops it. I keep the resolved name in a final field so error messages can cite it. For a blank request that name is "spUtils", because the blank check runs before construction.

I want to keep the exception type. A caller that catches ClassCastException today, or a test that expects one, must behave exactly as before. Only the message changes, and the original exception becomes the cause so its stack and text stay available. ClassCastException has no constructor that takes a cause, so the new exception gets initCause called on it before it is thrown.

I considered a few other designs. Returning the default on a mismatch would be friendlier at the call site, but it silently hides corrupted data. It would also blur the distinction that the contains method exists to make, between a key that holds a sentinel and a key that was never written. Converting between types, such as parsing a String into an int, would be guessing at intent. Adding separate "safe" getters would leave the existing ones as opaque as before. Enriching the exception that already occurs changes no result on the success path and no failure into a success.

To report the stored type, I read the raw value from getAll, which the class already exposes. I take its simple class name: Boolean, String, Integer, Long, Float, or for string sets whatever Set implementation the platform holds. The lookup happens only after a failure, so the normal read path costs nothing extra. If the value has gone missing by the time the lookup runs, for example because another thread removed it, the message says "null" rather than throwing a NullPointerException while building the error.

The message format is: Preference "key" in "file" holds a X, not a Y. Y is the type the getter promises: String, Integer, Long, Float, Boolean, or Set<String>. For the int, long, float and boolean getters I use the wrapper names, so both sides of the message use the same vocabulary as the stored class names. A single private method builds the exception, and each getter calls it from a catch block. That keeps the six getters uniform and the wording defined in one place.

Here is an example. Suppose "isCutFanLi" was written as the String "true" into the "share" file, and BaseFragment calls getBoolean("isCutFanLi", false). Today the caller gets a ClassCastException from the platform cast, with no mention of the key or file. With the change, the caller gets a ClassCastException whose message is Preference "isCutFanLi" in "share" holds a String, not a Boolean, with the platform's exception as its cause.

A second case is getInt("count") where the key was stored with putLong2. Today that throws the same anonymous cast failure. With the change, the message reads Preference "count" in "spUtils" holds a Long, not a Integer, assuming the default file. The article is grammatically off before vowels, but keeping one fixed template makes the text predictable and easy to search for.

Most things stay as they are. Missing keys still yield "", -1, -1L, -1.0F, false or the empty set, because the defaults are passed through untouched. Writes and getAll are unchanged. The empty key that BaseActivity writes a boolean under is read and written exactly as before. The class header comment says reads go straight to the preferences with a default. That remains true, but I extend it with one sentence saying that a type mismatch surfaces as a ClassCastException naming the key and file, so the documented behaviour covers the failure path as well.

The catch blocks stay narrow. They catch only ClassCastException and only around the single platform call, so no other failure gets relabelled as a type mismatch. The helper method is private and returns the exception rather than throwing it. That way each getter reads "throw typeMismatch(...)", and the compiler can see that every path either returns or throws.

A test should cover three things. First, each typed getter, given a key stored under a different type, throws ClassCastException with a message containing the key, the resolved file name and both type names, and getCause returns a ClassCastException. Second, a blank file name is reported as "spUtils". Third, reads of matching types and of missing keys return exactly what they return today.

@@ -3,7 +3,9 @@
  * getInstance and reused on later calls with the same name. A null or whitespace-only name
  * resolves to the file "spUtils", so getInstance(context) and getInstance("  ", context) return
  * the same object. Every write opens an editor and finishes with apply, while every read goes
- * straight to the preferences with a caller-supplied or built-in default.
+ * straight to the preferences with a caller-supplied or built-in default. A read of a key that
+ * holds a value of another type fails with a ClassCastException naming the key, the file and both
+ * types, with the platform's exception kept as its cause.
  */
 package com.drasato.sq.utils;
 
@@ -28,6 +30,10 @@
      */
     private static Map<String, PrefsHelper> instances = new HashMap<>();
     private SharedPreferences prefs;
+    /**
+     * The resolved file name, kept so that error messages can say which file a bad key lives in.
+     */
+    private final String prefsName;
 
     /**
      * Passes an empty name, which isBlank treats as blank, so this always targets the default
@@ -53,6 +59,7 @@
 
     private PrefsHelper(String prefsName, Context context) {
         // MODE_PRIVATE limits the file to the calling app.
+        this.prefsName = prefsName;
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
@@ -68,7 +75,11 @@
     }
 
     public String getString(@NonNull String key, @NonNull String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
 
@@ -83,7 +94,11 @@
     }
 
     public int getInt(@NonNull String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
 
@@ -96,7 +111,11 @@
     }
 
     public long getLong(@NonNull String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
 
@@ -109,7 +128,11 @@
     }
 
     public float getFloat(@NonNull String key, float def) {
-        return prefs.getFloat(key, def);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Float", e);
+        }
     }
 
 
@@ -122,7 +145,11 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
 
@@ -136,7 +163,11 @@
     }
 
     public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> def) {
-        return prefs.getStringSet(key, def);
+        try {
+            return prefs.getStringSet(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
     }
 
     public Map<String, ?> getAll() {
@@ -156,6 +187,20 @@
         prefs.edit().clear().apply();
     }
 
+
+    /**
+     * Builds the exception thrown when a key exists but holds a value of another type than the
+     * getter expects, e.g. Preference "isCutFanLi" in "share" holds a String, not a Boolean.
+     * The stored type is looked up only on this failure path, so successful reads cost nothing.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \""
+                + prefsName + "\" holds a " + actual + ", not a " + expected);
+        e.initCause(cause);
+        return e;
+    }
 
     /**
      * Returns true for null, empty or all-whitespace input; for example "  " finds no
